The country picker tiles can only be scrolled. The adapter shows every entry of the list it is given, so finding one country in a long list is slow, and a screen that wants a search box has to narrow the list itself. Let a screen hand the adapter the typed text and have it show only entries whose visible name contains it, ignoring case, or whose visible calling code begins with it, with or without a leading plus. Show the matching part in bold. Taps must still report the entry's position in the full list. Blank text shows everything, as today.

The adapter is a direct window onto the list it receives. onBindViewHolder takes the entry at the tile's position, getItemCount returns the size of that same list, and a tap passes the adapter position and the entry found there to the listener. Tile position and list position are one number everywhere, so there is no room for a search. That is what has to change.

RegisterLoginActivity builds this adapter with countryList in one place and countryList_change in another, and MyProfileEdit_Fragment builds it with adapterDataList and countryList. A screen that wants to narrow the tiles today must prepare a second list and a new adapter, or change its own list. The adapter is the better home for the search, because it alone decides what a tile really shows, and a search should agree with what the user can see.

That matters because the tiles have two special cases. An entry with a blank CallingCode gets both texts emptied, name included. An entry whose code is "4" shows its name but has tv_code set to GONE. If the search looked at the raw fields, typing a name could return an empty tile, and typing 4 could return a country with no visible reason for being there. So I let a blank code never match, and let the code "4" take part only through its name.

The check for "4" then exists in two places, binding and matching. I move it into a small isCodeHidden helper that both use, with the same equalsIgnoreCase comparison, so the rule for hiding the code cannot drift from the rule for searching it. What binding hides does not change.

For the narrowed state I keep a list of positions into the caller's list, not a copy of the matching entries. Null means that no search is active, and in that state every lookup goes straight to the caller's list as it does now. That keeps the existing screens safe: if one of them changes its list and notifies the adapter, it still sees its changes, because nothing has been copied.

Positions also settle the question of taps. The listener receives a number, and a screen may well use it to index its own list; I would have to check each listener to be sure. Reporting the position among the narrowed tiles would quietly select the wrong country there. Mapping back to the full list gives the right entry whichever way the listener works, and without a search the mapping returns the number it was given.

Take a list holding Austria with 43, India with 91 and Australia with 61, in that order. Today getItemCount returns 3, and tapping Australia reports position 2. With the text "aust", the kept positions are 0 and 2, getItemCount returns 2, and the second tile binds entry 2. Tapping that tile has adapter position 1, but the listener gets 2 and Australia. A plain adapter position would have pointed at India in the caller's list.

Now take "+4" on the same list with one more entry whose code is "4". The plus is dropped, the code 43 begins with 4, and so Austria stays with the 4 of its code in bold. The extra entry stays out unless its name contains a 4, since its code is never shown. Under the present lines there is no text to apply, and all four entries appear.

Names match anywhere in the string while codes match only from the start. Someone who types a code starts with its first digit, and matching 1 inside 91 and 61 would make the results noisy. For names, a fragment in the middle is useful, since countries often have a leading word people do not think of. I also step over a plus at the start of a stored code, so it makes no difference which form the data uses.

Typing "+91" passes through a lone "+" first. Treated as ordinary text, that would blank the picker for a moment, which looks broken. Once the plus is stripped and the rest trimmed, nothing remains, so it counts as no search and all entries stay. Null and whitespace end up in the same state.

For the case-insensitive comparison I use regionMatches over the original name instead of lowercasing both sides. Lowercasing can change the length of some strings, and then the start index found in the lowered copy would be wrong for the bold span. With regionMatches, the start and the query length always lie within the name. Accents are not folded, so "cote" does not find a name written with a circumflex; that would be a separate decision. CountryName is probably a String, as CallingCode is. A null name simply does not match, and without a match highlight hands the value to setText unchanged.

The platform's Filterable contract is the obvious alternative, but its Filter does the matching on a worker thread. Here that would mean reading a list the screen owns and may change on the main thread, and a country list is small enough to scan directly. One synchronous public method, called on the main thread, is simpler and leaves no window between the text and the tiles. It ends in notifyDataSetChanged, since nearly every tile may change its bold part with each keystroke.

One limitation needs stating in the method's comment. If a screen changes its list while text is active, the stored positions are out of date until it applies the text again. Recomputing them inside every lookup would be wasteful, and hooking the adapter's own notifications would be a lot of machinery for a picker. No existing screen can hit this, because none of them supplies any text.

A test should pin the counts and bound entries for "aust", for "+4" beside a "4" entry, and for a blank-code entry whose name would match. It should check that null, blank and "+" restore the full count, that a null list stays at 0 with text applied, and above all that a tap on a narrowed tile reports the full-list position. The bold span needs one check on a name and one on a code that begins with a plus. As the adapter is built from a Context, these tests probably need a device or a simulated platform.

@@ -4,11 +4,18 @@
  * shows depends on the entry's CallingCode: a blank code gives an empty tile. The code "4" shows
  * the name alone, and any other code shows both the name and the code. The constructor also
  * prepares the shared ImageLoader singleton and its display options.
+ *
+ * The tiles can be narrowed to a search text with filter. Only what a tile really shows is
+ * searched, and a tap always reports the entry's position in the full list.
  */
 package ws.e2m.main.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ws.e2m.main.R;
@@ -33,9 +41,15 @@
         RecyclerView.Adapter<CountryListAdapter.ViewHolder> {
 
     /**
-     * The entries this adapter shows. A null list is treated as empty by getItemCount.
+     * All entries of this adapter. A null list is treated as empty by getItemCount.
      */
     private List<CountryList> mCountryModelList;
+    /**
+     * Positions in mCountryModelList of the entries that match mQuery, or null when no search
+     * is active and every entry is shown.
+     */
+    private List<Integer> mShownPositions;
+    private String mQuery = "";
     private LayoutInflater mInflater;
 
 
@@ -73,6 +87,31 @@
 
     }
 
+    /**
+     * Shows only the entries whose visible name contains the query, ignoring case, or whose
+     * visible calling code begins with it. A leading "+" is ignored, and a null or blank query
+     * shows every entry again. Call this on the main thread, and call it again after changing
+     * the list while a query is active.
+     */
+    public void filter(String query) {
+        String text = (query != null) ? query.trim() : "";
+        if (text.startsWith("+")) text = text.substring(1).trim();
+
+        mQuery = text;
+        mShownPositions = text.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mCountryModelList != null) {
+            for (int i = 0; i < mCountryModelList.size(); i++) {
+                if (matches(mCountryModelList.get(i))) positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public CountryListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                             int viewType) {
@@ -85,11 +124,42 @@
         return holder;
     }
 
+    private boolean matches(CountryList data) {
+        // A blank code gives an empty tile, so such an entry is never a search result.
+        if (UtilClass.isNullOrBlank(data.CallingCode)) return false;
+        return nameMatchStart(data.CountryName) >= 0
+                || (!isCodeHidden(data) && codeMatchStart(data.CallingCode) >= 0);
+    }
+
+    // Index in the name where the query first occurs, or -1.
+    private int nameMatchStart(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i + mQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) return i;
+        }
+        return -1;
+    }
+
+    // Index of the code's first character after an optional "+" if the query starts there, or -1.
+    private int codeMatchStart(String code) {
+        int start = code.startsWith("+") ? 1 : 0;
+        return code.startsWith(mQuery, start) ? start : -1;
+    }
+
+    private boolean isCodeHidden(CountryList data) {
+        return data.CallingCode.equalsIgnoreCase("4");
+    }
+
+    // Turns the position of a tile into the position of its entry in the full list.
+    private int toListPosition(int position) {
+        return (mShownPositions != null) ? mShownPositions.get(position) : position;
+    }
+
     @Override
     public void onBindViewHolder(final CountryListAdapter.ViewHolder holder, int position) {
 
         // A recycled tile whose CallingCode is blank has its text cleared below.
-        final CountryList data = mCountryModelList.get(position);
+        final CountryList data = mCountryModelList.get(toListPosition(position));
 
         //Setting country name and calling code
 
@@ -98,12 +168,14 @@
             // hidden from the "4" case.
             holder.tv_countryName.setVisibility(View.VISIBLE);
             holder.tv_code.setVisibility(View.VISIBLE);
-            holder.tv_countryName.setText(data.CountryName);
-            holder.tv_code.setText(data.CallingCode);
+            holder.tv_countryName.setText(
+                    highlight(data.CountryName, nameMatchStart(data.CountryName)));
+            holder.tv_code.setText(
+                    highlight(data.CallingCode, codeMatchStart(data.CallingCode)));
             // A calling code of "4" hides only the code view, and the name still shows. For
             // example, an entry with CallingCode "4" shows just its name, while one with "91"
             // shows both the name and "91".
-            if (data.CallingCode.equalsIgnoreCase("4"))
+            if (isCodeHidden(data))
                 holder.tv_code.setVisibility(View.GONE);
         } else {
             // Only the text is emptied here. Visibility stays as the recycled tile had it.
@@ -113,8 +185,18 @@
     }
 
 
+    // Sets the matched part in bold. Without a query or a match the text is returned as it is.
+    private CharSequence highlight(String text, int start) {
+        if (mQuery.isEmpty() || start < 0) return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) return mShownPositions.size();
         // Returns 0 for a null list, so no tiles are bound.
         return (mCountryModelList != null) ? mCountryModelList.size() : 0;
     }
@@ -143,9 +225,10 @@
                 // ignored in that case.
                 final int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                // The listener receives the clicked view, the checked adapter position and the
-                // entry at that position.
-                mlistener.onItemClick(v, pos, mCountryModelList.get(pos));
+                // The listener receives the clicked view, the entry's position in the full list
+                // and the entry itself, so a search does not shift the reported position.
+                final int listPos = toListPosition(pos);
+                mlistener.onItemClick(v, listPos, mCountryModelList.get(listPos));
             }
         }
 
